The book list always mixes a native ad row into the results whenever the shared ad rotation says it is time. The host screen has no way to turn ads off for a particular list, for example when ads should not be shown to a given user or the device cannot load them. Screens need to be able to switch the ad row off and back on. Switching it off should take effect immediately, even if an ad row is already showing. A list without ads should also not disturb the alternating ad schedule that other lists share.

Today `setItems` decides on its own whether an ad appears. It replaces `mItems` with the books passed in and then consults the static `sAdCount`. When the counter is 0, it picks a random index from 0 to 5 and inserts the `ad` sentinel there if that index is below the list size, then increments the counter. Otherwise, in the `else` branch, it increments the counter and resets it to 0. Nothing in the adapter lets the hosting activity influence this. Every adapter instance takes part in the rotation and shows an ad whenever its turn comes.

The gap is plain. An activity that should show a clean list has no option short of subclassing or bypassing the adapter. A second problem would appear even if the host simply avoided calling `setItems` at certain moments: `sAdCount` is static. Any adapter that runs the branch advances the shared rotation, so an ad-free screen still consumes turns that belong to other screens.

I want a per-adapter switch that is on by default. With the default, the existing callers keep exactly the behaviour they have now. MainActivity constructs the adapter and calls `setItems`. The tests set `sAdCount` directly and expect 6 or 7 items for six books. Both must keep getting the same counts. So the new `mAdsEnabled` field starts as `true`, and the existing branches run unchanged when it is true.

For the gating I considered wrapping the whole counter block in `if (mAdsEnabled)`. That re-indents every line of both branches for no gain in meaning. Instead I put the condition into the two existing branch heads. The first becomes `mAdsEnabled && sAdCount == 0`, and the `else` becomes `else if (mAdsEnabled)`. When ads are off, neither branch runs. No sentinel is inserted and `sAdCount` is neither read for a decision nor advanced, which is exactly the "don't shift the shared rotation" property I want. `notifyDataSetChanged()` still runs after the branches either way.

Turning ads off has to deal with a list that already holds the sentinel. If `setAdsEnabled(false)` only flipped the flag, the ad row would linger until the next `setItems`, and the screen could look as if the switch had not worked. So when disabling, I locate the sentinel and remove it from `mItems`. I call `notifyItemRemoved` with its index so the RecyclerView animates just that row rather than rebinding everything.

Locating the sentinel must use identity, just as `getItemViewType` does with `==`. I don't want to rely on `List.indexOf`, which goes through `equals`. I can't rule out that `Book` defines value equality somewhere, and a freshly constructed empty `Book` could then match a real entry. Lists built from `new Book[6]` also contain nulls, which an identity loop handles trivially. So a small private `indexOfAd` walks the list and compares with `==`, returning -1 when there is no ad row.

Turning ads back on is the other direction. I deliberately don't insert an ad at that moment. Doing so would mean either consulting and advancing `sAdCount` outside `setItems`, or inventing a second insertion rule with its own random position. Either would make the rotation harder to reason about. Re-enabling therefore only flips the flag, and the next `setItems` call decides as it always has. Calling the setter with the value it already has returns early, so there are no redundant notifications. A getter, `isAdsEnabled`, lets the host read the state back, for instance to restore it after a configuration change.

Two comments need updating. The javadoc on `sAdCount` describes the alternation as if every `setItems` call participates, which is no longer true. I add a sentence saying that adapters with ads turned off leave it untouched. The new field gets its own javadoc stating the default and the effect on the counter. The inline comment inside the first branch, about skipping an out-of-range index while still advancing, stays accurate, because that branch only runs when ads are enabled.

Concrete values: take six books and `sAdCount` at 0. With ads enabled, the first branch picks an index from 0 to 5, all below the size of 6, so the sentinel goes in, `getItemCount()` returns 7, and `sAdCount` becomes 1. That is identical to the current lines. With ads disabled, the same call leaves `getItemCount()` at 6 and `sAdCount` still 0. The next enabled adapter to call `setItems` therefore still gets its ad turn. Now suppose the list shows seven rows with the sentinel at index 3 and the host calls `setAdsEnabled(false)`. The sentinel is removed, `notifyItemRemoved(3)` fires, and the count drops to 6.

A test should pin down each of these. The default keeps the existing 6/7 expectations. Disabling before `setItems` with `sAdCount` at 0 yields 6 items and leaves the counter at 0. Disabling after an ad was inserted removes it and makes `getItemViewType` return 0 for every position. Re-enabling without a new `setItems` call does not change the count. The ad view holder creation path in `onCreateViewHolder` needs no change, because it is only reached when `getItemViewType` reports `TYPE_AD`, which cannot happen once the sentinel is gone.

@@ -34,6 +34,8 @@
     /**
      * Static, so it is shared by every adapter instance and starts at 0 or 1. setItems alternates
      * it, so an ad is attempted on every other call: 0 (ad) -> 1, then 1 -> 2 -> reset to 0 (ad).
+     * Adapters whose ads are turned off leave it untouched, so they do not shift the rotation of
+     * the others.
      */
     static int sAdCount = new Random().nextInt(2);
     static final int TYPE_AD = 1;
@@ -43,6 +45,11 @@
      */
     final Book ad = new Book();
     private List<Book> mItems = new ArrayList<>();
+    /**
+     * Whether setItems may mix the ad row into the list. On by default; when it is off the list
+     * holds exactly the books passed in and the shared sAdCount is not advanced.
+     */
+    private boolean mAdsEnabled = true;
 
     Context mContext;
     final DateFormat outputFormat;
@@ -60,7 +67,7 @@
     public void setItems(Book[] items) {
         mItems.clear();
         mItems.addAll(Arrays.asList(items));
-        if (sAdCount == 0) {
+        if (mAdsEnabled && sAdCount == 0) {
             // Gives an index from 0 to 5. If it is not below the list size, no ad is inserted that
             // round, yet the counter still advances. For example, with 3 books an index of 4 is
             // skipped.
@@ -69,13 +76,49 @@
                 mItems.add(position, ad);
             }
             sAdCount++;
-        }else{
+        }else if (mAdsEnabled){
             sAdCount++;
             if(sAdCount >= 1){
                 sAdCount = 0;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad row on or off for this adapter. Turning it off drops an ad row that is already
+     * in the list right away. Turning it back on inserts nothing by itself; the next setItems call
+     * decides as usual whether an ad appears.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+        mAdsEnabled = enabled;
+        if (!enabled) {
+            int index = indexOfAd();
+            if (index >= 0) {
+                mItems.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    /**
+     * Position of the ad sentinel in the list, or -1 if there is none. Compared by identity, like
+     * getItemViewType, so an ordinary book is never taken for the sentinel.
+     */
+    private int indexOfAd() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
